EsrbView keeps showing the previous rating's image and text when it is given a rating with no image name, even though its content description already follows the new values. Screens that reuse the view need a way to opt in to keeping the two in step: show a description on its own when there is one, and hide the rating when there is nothing to show. Screens that do not opt in must behave as they do now.

setRating passes the same two values to updateRatingViews and updateContentDescription, but the two do not treat a missing image name alike. updateRatingViews returns as soon as hasImage is false, before it touches the container, the image or the text. The content description, as the header comment says, is built for every combination of inputs. A reused view can therefore display one title's rating while a screen reader is given another's.

Take setRating("rating_m", "Blood, Gore") followed by setRating(null, "Mild Language"). Today the second call leaves the rating_m image and its text on screen. With the new updateWithoutImage property set to true, the second call shows the container, hides esrbImage and goes on to build the text from "Mild Language". If the second call is setRating(null, null), today the old rating again stays in place, whereas with the property set the container becomes GONE.

I make this a property that defaults to false, because some screens may rely on the views being left alone, for example when a first call supplies the image and a later one does not. An extra parameter on setRating would also work, but Java callers would then need a generated overload, and the choice belongs to the screen rather than to each rating. PdpMainInformationViewBinding looks the view up by id in an inflated layout, so a constructor argument would not suit it either. Simply hiding the container whenever the image is missing would be shorter, but it would throw away a description that the view can still display.

Splitting the early return needs some care. The configuration is only used to load the image, so the isInitialized check now applies only when there is an image name, and a rating with only a description does not depend on it. Because the image view can now be hidden, the image path has to set it back to VISIBLE, otherwise a later rating with an image would load into a hidden view. The container is brought back by the existing show() call, which probably just sets the visibility to VISIBLE; that is worth checking, since the container can now be GONE beforehand. The property is only read inside updateRatingViews, so changing it does not redraw anything until the next setRating call, and its comment says so. The header comment also has to change, because it claims that the views are only filled when an image name is present.

Tests should pin down the default first: after a rating with an image, a call without one leaves the container, image and text untouched. With the property set, they should cover a description alone, both values missing, and an empty string in place of null, which isNullOrEmpty treats the same way. The last case should be a rating with an image after each of those, checking that both the container and esrbImage are visible again.

@@ -2,8 +2,9 @@
  * Shows a rating image with a caption and builds an accessibility description for its container
  * from the same image name and description text. The injected environment configuration is needed
  * to load the image, so the injection in init has to happen before setRating draws anything.
- * Drawing and the content description are handled separately: the views are only filled when an
- * image name is present, while the description is built for every combination of inputs.
+ * Drawing and the content description are handled separately: the views are only updated when an
+ * image name is present or updateWithoutImage is set, while the description is built for every
+ * combination of inputs.
  */
 package com.evtetec.tdstoo.ui.wedgits
 
@@ -33,6 +34,13 @@
         AndroidApplication.applicationComponent.inject(this)
     }
 
+    /**
+     * When true, a rating without an image name updates the views too: a description is shown
+     * without an image, and the container is hidden when there is no description either. When
+     * false, such a rating leaves the views as they were. Applies from the next [setRating] call.
+     */
+    var updateWithoutImage: Boolean = false
+
     fun setRating(image: String?, description: String?) {
         updateRatingViews(image, description)
         updateContentDescription(image, description)
@@ -48,14 +56,26 @@
     private fun updateRatingViews(image: String?, description: String?) {
         val hasImage = !image.isNullOrEmpty()
 
-        // Without an image, or before the configuration has been injected, the container and its
-        // views are left as they were.
-        if (!hasImage || !::environmentConfiguration.isInitialized) return
+        // Without an image, the container and its views are left as they were unless
+        // updateWithoutImage is set. With an image, they are left as they were until the
+        // configuration has been injected.
+        if (!hasImage && !updateWithoutImage) return
+        if (hasImage && !::environmentConfiguration.isInitialized) return
+
+        if (!hasImage && description.isNullOrEmpty()) {
+            binding.container.visibility = GONE
+            return
+        }
 
         binding.container.show()
 
-        PicassoHelper.loadBaseImageTiles(environmentConfiguration, image)
-            .into(binding.esrbImage)
+        if (hasImage) {
+            binding.esrbImage.visibility = VISIBLE
+            PicassoHelper.loadBaseImageTiles(environmentConfiguration, image)
+                .into(binding.esrbImage)
+        } else {
+            binding.esrbImage.visibility = GONE
+        }
 
         val ratingText = resources.getString(StringResources.rating)
         // Commas are stripped from the description before it is joined to the rating label and
